Selectors with a label let a test click the label or read its text, but they give no way to ask whether the label is actually shown. Today a test has to call the text getter and interpret an empty string, which cannot tell a hidden label from an empty one, and it throws when the superfield is missing. We want a plain yes/no check that the label exists and is visible. It should give false rather than an exception when the superfield, the label or the query is absent, and false when the selector is stubbed.

The class wraps a superfield and derives a second query, labelQuery, by rewriting every ".id" in the input query to ".labelEl.id". So a query such as "return c.id" becomes "return c.labelEl.id", and "STUBBED" stays "STUBBED". Both clickLabel and getLabelText follow the same pattern. They return early with a log line when the query is the stub. Otherwise they call exists(), throw java.util.NoSuchElementException if it is not true, run labelQuery through the JavascriptExecutor to get an ID, and look that ID up with findElement.

The need is visibility. A dialog test often wants to assert that a label is rendered, for example after a toggle reveals or hides part of a form. The only tool it has now is getLabelText. That returns "" for a stub, and it also returns "" for a label that exists but is hidden, because getText() only gives rendered text. So the result cannot separate "hidden" from "visible but blank". A missing superfield makes it throw, which is awkward inside a condition. A predicate that answers directly is the missing piece.

I want the new check to be forgiving in a way the other two methods are not, because it is a question rather than an action. Clicking a label that is not there should fail loudly. Asking "is it there and shown?" should just answer false. So when exists() is not true, the check returns false and does not throw. The failure modes after that point need the same treatment. The label query may return null when the superfield has no labelEl. findElement would throw Selenium's own NoSuchElementException if the ID does not resolve. Selenium also rejects a null ID in By.id.

I could wrap findElement in a catch for Selenium's exception. That would clash by simple name with the java.util.NoSuchElementException the file already imports, and it uses an exception for ordinary control flow. findElements on the same driver returns an empty list when nothing matches, so I can test for emptiness and only then ask the first element isDisplayed(). I check the ID for null before building the locator, so By.id never sees null. This needs imports for java.util.List and org.openqa.selenium.WebElement.

All three methods need "run labelQuery in the browser and cast the result to a String". Rather than write that cast a third time, I pull it into a small private helper next to getLabelQuery. clickLabel and getLabelText then get their id from it. Their behaviour does not change: the same script runs on the same driver, the result is the same String, and the following findElement call and its exceptions are untouched. The stub branch, the exists() guard and the exception messages in those methods stay exactly as they are. The helper is private, so no caller sees it.

For the stub, I follow the established convention: log a line and return the default, which for a boolean is false. The log text names the new method rather than copying the "Selector::clickText" prefix the other two methods use. That way a log reader can tell which call hit the stub. I am not touching the existing messages, since someone may be grepping for them.

A worked example helps. Take a selector built from "return c.id". labelQuery is "return c.labelEl.id". Suppose the script returns "label-17" and that element exists with display:none. Today getLabelText returns "" and clickLabel probably fails inside the driver with a not-interactable error. The new check returns false, because findElements finds one element and isDisplayed() is false. If the element is visible it returns true. If the script returns null, today getLabelText would reach By.id(null) and fail. The new check skips the lookup and returns false.

Now the stubbed case, which is how most dialogs in the program build these selectors today: every selector in the authentication-policies dialog, the chart dialog and the file-services dialog is constructed with "STUBBED". For those, labelQuery equals "STUBBED". clickLabel and getLabelText log and do nothing or return "" as before. The new check logs and returns false, never touching the driver. Those declarations compile unchanged, and nothing they rely on changes.

Edge cases still open. exists() is inherited from Selector and is probably a bounded wait that returns false on timeout rather than throwing. If it throws instead, the new check would pass that through, and that still has to be checked. I compare with == true in the same style as the existing "!= true" guards. If the label ID matches more than one element, I only look at the first, which matches what findElement would have picked. Between findElements and isDisplayed the element could go stale if the page re-renders. I leave that alone, since the other methods have the same window and a retry policy belongs in a wider change.

No other file needs to change. The class keeps its constructor, getLabelQuery, clickLabel and getLabelText with the same signatures and results. The new public method is the only thing callers can newly reach.

A test should pin down four things. First, a stubbed selector returns false and performs no script execution. Second, a selector whose superfield is absent returns false without throwing. Third, a label query that yields null, or an ID with no element, returns false. Fourth, a present label returns true when visible and false when hidden by style. A regression check should confirm that getLabelText and clickLabel still resolve the same ID as before on a real superfield.

@@ -2,11 +2,13 @@
 
 import com.hp.tpd.test.helpers.Utility;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * The superfield with label findElement class that includes information about the query that can be used
@@ -44,6 +46,18 @@
 
 
   /**
+   * Runs the label query in the browser and returns the ID of the superfield label element.
+   * 
+   * @return The ID reported by the label query, or null if the query found no label.
+   */
+  private String resolveLabelId() {
+    final WebDriver webDr = Globals.browser.driver;
+
+    return ( (String) ((JavascriptExecutor)webDr).executeScript(this.labelQuery) );
+  } // resolveLabelId()
+
+
+  /**
    * Public method that will click on the label of the Selector.
    * 
    */
@@ -61,7 +75,7 @@
         throw new NoSuchElementException("Selector::clickText -- The Selector superfield does not exist.");
       }
 
-      id = (String) ((JavascriptExecutor)webDr).executeScript(this.labelQuery);
+      id = resolveLabelId();
       webDr.findElement(By.id(id)).click();
     }
     
@@ -88,7 +102,7 @@
         throw new NoSuchElementException("Selector::clickText -- The Selector superfield does not exist.");
       }
 
-      id = (String) ((JavascriptExecutor)webDr).executeScript(this.labelQuery);
+      id = resolveLabelId();
       // getText() returns only the rendered text of the label.
       returnValue = webDr.findElement(By.id(id)).getText();
     }
@@ -97,4 +111,34 @@
 
   } // getLabelText()
 
+
+  /**
+   * This method will report whether the label of the selector is present and rendered visible.
+   * Unlike the other label methods, a missing superfield or label gives false rather than an exception.
+   * 
+   * @return True if the label element exists and is displayed, false otherwise (including when stubbed).
+   */
+  public boolean isLabelDisplayed() {
+
+    boolean returnValue = false;
+    String id = null;
+    final WebDriver webDr = Globals.browser.driver;
+
+
+    // A stubbed label is reported as not displayed.
+    if (this.labelQuery.equals("STUBBED")) {
+      Utility.log("=== Selector::isLabelDisplayed -- The Selector's superfield query is currently stubbed out. ===");
+    } else if (exists() == true) {
+      id = resolveLabelId();
+      if (id != null) {
+        // findElements() gives an empty list instead of throwing when no element has the ID.
+        final List<WebElement> labels = webDr.findElements(By.id(id));
+        returnValue = (!labels.isEmpty() && labels.get(0).isDisplayed());
+      }
+    }
+
+    return (returnValue);
+
+  } // isLabelDisplayed()
+
 } // SelectorWithLabel
